HandUpListAdapter gives no sign when a hand-up update has no effect. An update that arrives before setData, an add for an entry that is already present, and a change or removal that matches nothing all vanish silently. So does an update that was posted just before setData replaced the list. When the screen shows a wrong hand-up list, logcat cannot tell us which of these happened. Please make each case distinguishable in the log, along with the updates that do apply, using positions and sizes but no participant data. List behaviour and notifications must stay as they are.

The adapter has three incremental operations, addData, changeData and removeData, and each of them can end without touching the list. None of those endings leaves a trace. If a raised hand is missing from the screen, the adapter may have dropped it, or the event may never have reached the adapter. Today these look identical from the outside, and that is the gap I want to close.

The first silent ending is the safe call on mData. Before setData has run, mData is null, so the block after `mData?.let` is skipped and the update is gone. The activity that owns this adapter feeds it both full lists through setData and single events through the other three functions. An event that overtakes the first full list is therefore plausible, although I have not established how often that can happen.

The second silent ending is the lookup by equality. addData only proceeds when `it.indexOf(data)` is -1, and changeData and removeData only proceed when their search has set index to something other than -1. For a list of three entries where the incoming entry equals the one at position 1, addData currently finds 1, skips its body and says nothing. With logging in place, the same call reports an ignored add with the equal entry at 1 and a size of 3.

For that ignored add I also want to know whether the existing entry compares equal to the new one under the ordering that the list is sorted by. An add that is equal but sorts differently carries newer state, and addData throws that state away. A plain repeat is harmless by comparison. The message therefore includes a sameOrder value computed with compareTo, the same ordering that addData already relies on when it picks the insert position. The comparison runs only on the ignored path.

The third case is subtler, because something does happen but in the wrong place. Each operation captures the current list in `let` and then launches its work through MainScope, so the work runs after the call has returned. If setData runs in between, mData points to a new list while the launched block still holds the old one. The entry goes into a list that nobody displays, yet the notification still reaches the RecyclerView.

Suppose addData is called while the list has three entries, and setData installs five entries before the launched block runs. At present the new entry lands in the old list, which grows to four, and the adapter announces an insertion that its five current entries do not contain. Afterwards the log will hold a warning from addData with size=3 and currentSize=5, followed by the debug line for the insertion with size=4. Those two lines together explain both the missing row and any complaint from RecyclerView about row counts.

It is tempting to repair that race here by reading mData inside the launched block. I am leaving it alone, because that would alter which updates take effect, and the request is for diagnostics with unchanged behaviour. A warning also shows whether the race occurs in practice, which is worth knowing before anyone redesigns the posting. The check compares references with `!==`, since two different lists with the same entries would count as equal under `!=` and hide the problem.

I use two levels. Updates that are dropped, ignored or run on a replaced list are warnings, because each of them can explain a wrong screen. Updates that apply are debug lines with their positions: addData reports where it inserted, removeData reports where it removed, and changeData reports both the old and the new position. For an entry that moves from 1 to 4 the line reads from=1, to=4, and equal numbers mean that the row was refreshed in place. setData logs the size it was given, where null means the caller passed null, so the updates can be read against the last full list.

The messages contain only positions, sizes and the sameOrder flag. Printing the HandUpData object would be more convenient, but an entry probably carries a participant's name and perhaps photo paths, and those do not belong in logcat. I put that rule in the header comment so that the next person who extends a message sees it. The same comment says that the three functions do nothing before setData, which stops being accurate, so it has to mention the warning.

The two situations that all three operations share, a missing list and a replaced list, get small private helpers, so their wording stays identical and one search in logcat finds them all. The ignored cases stay inline, because each message differs. In changeData and removeData I turn the condition around so that the short warning branch comes first and the long body becomes the else branch. The body runs for exactly the same values of index as before. I considered logging from inside the search loops, but only after a loop ends is it known that nothing matched.

The cost is small. Each operation builds one short string in the normal case and a second one only when its list was replaced, and this happens once per hand-up event rather than once per row bind. I deliberately keep logging out of the binding path, where scrolling would flood the output. `android.util.Log` is part of the platform, so there is no new dependency.

Tests should pin down the warnings per cause: an update before setData, a repeated add, and a change and a removal without a match. The replaced list needs a test that calls addData and then setData before the main looper is drained, and expects the warning with both sizes. Each test should also assert that the item count and the notifications are what they are today. Plain JVM tests may need a shadowed or stubbed Log, and whether the project already has one still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows the hand-up list in a RecyclerView, kept sorted by HandUpData's own ordering, with one
  * empty-state row when there are no entries. setData must run first because it creates the backing
- * list; until then addData, changeData and removeData do nothing. Those three post their work to
- * the main thread through MainScope, so the list changes after the call returns. Each of them
- * sends targeted notifications instead of a full refresh. Row clicks travel from HandUpVH to
- * onClickCallBack.
+ * list; until then addData, changeData and removeData only log a warning. Those three post their
+ * work to the main thread through MainScope, so the list changes after the call returns. Each of
+ * them sends targeted notifications instead of a full refresh. Row clicks travel from HandUpVH to
+ * onClickCallBack. Log lines carry positions and sizes only, never the content of an entry.
  */
 package com.cydelix.meeting.handup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,14 +89,28 @@
             if (list != null) addAll(list)
             sort()
         }
+        // A null size means that the caller passed null, which is shown as an empty list.
+        Log.d(TAG, "setData: size=${list?.size}")
         notifyDataSetChanged()
     }
 
     fun addData(data: HandUpData) {
+        if (mData == null) warnNotSet("addData")
         mData?.let {
             MainScope().launch {
+                warnIfReplaced("addData", it)
                 // An entry already present by equals is ignored.
-                if (it.indexOf(data) == -1) {
+                val existing = it.indexOf(data)
+                if (existing != -1) {
+                    // sameOrder=false means that the ignored entry would have sorted elsewhere, so
+                    // it is more than a plain repeat.
+                    val sameOrder = it[existing].compareTo(data) == 0
+                    Log.w(
+                        TAG,
+                        "addData: ignored, an equal entry is at $existing, " +
+                            "size=${it.size}, sameOrder=$sameOrder"
+                    )
+                } else {
                     // Scanning from the end puts the new entry before any entries that compare
                     // equal to it. For ranks [1,2,2,3] and a new 2, the last smaller entry is at
                     // 0, so the insert lands at 1.
@@ -111,6 +126,7 @@
                     // When size becomes 1, the row count stays 1 because the empty row was
                     // showing, so that row is changed rather than inserted.
                     if (it.size == 1) notifyItemChanged(index) else notifyItemInserted(index)
+                    Log.d(TAG, "addData: inserted at $index, size=${it.size}")
                 }
             }
         }
@@ -118,8 +134,10 @@
     }
 
     fun changeData(data: HandUpData) {
+        if (mData == null) warnNotSet("changeData")
         mData?.let {
             MainScope().launch {
+                warnIfReplaced("changeData", it)
                 var index = -1
                 var lessIndex = -1 // 从后往前第1个小于等于自己的人的index
                 for (i in it.size - 1 downTo 0) {
@@ -134,7 +152,9 @@
                         break
                     }
                 }
-                if (index != -1) {
+                if (index == -1) {
+                    Log.w(TAG, "changeData: ignored, no equal entry, size=${it.size}")
+                } else {
                     it.removeAt(index)
                     // Unlike addData, this places the entry after entries that compare equal to
                     // it; if its position is unchanged, only that row is refreshed.
@@ -149,15 +169,18 @@
                         // refreshes 4 rows starting at 1.
                         notifyItemRangeChanged(min(index, target), abs(index - target) + 1)
                     }
-
+                    // Equal positions mean that the row was refreshed in place.
+                    Log.d(TAG, "changeData: from=$index, to=$target, size=${it.size}")
                 }
             }
         }
     }
 
     fun removeData(data: HandUpData) {
+        if (mData == null) warnNotSet("removeData")
         mData?.let {
             MainScope().launch {
+                warnIfReplaced("removeData", it)
                 var index = -1
                 for (i in it.indices) {
                     if (it[i] == data) {
@@ -165,8 +188,11 @@
                         break
                     }
                 }
-                if (index != -1) {
+                if (index == -1) {
+                    Log.w(TAG, "removeData: ignored, no equal entry, size=${it.size}")
+                } else {
                     it.removeAt(index)
+                    Log.d(TAG, "removeData: removed at $index, size=${it.size}")
                     // Removing the last entry keeps the count at 1 for the empty row, so position
                     // 0 is changed instead of removed.
                     if (it.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(index)
@@ -178,6 +204,33 @@
         }
     }
 
+    /**
+     * For an update that arrives before setData has created the backing list and is lost.
+     */
+    private fun warnNotSet(action: String) {
+        Log.w(TAG, "$action: dropped, setData has not run yet")
+    }
+
+    /**
+     * setData swaps in a new list, but an update posted before that still holds the old one. Its
+     * change then never reaches mData, while its notifications still go to the RecyclerView.
+     */
+    private fun warnIfReplaced(action: String, list: List<HandUpData>) {
+        val current = mData
+        // Compares references, because a replacement may hold the same entries.
+        if (list !== current) {
+            Log.w(
+                TAG,
+                "$action: running on a list that setData has replaced, " +
+                    "size=${list.size}, currentSize=${current?.size}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "HandUpListAdapter"
+    }
+
     class EmptyVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnClickCallBack {
